The optional callback passed to jumpThenSmoothScroll runs shortly after the smooth scroll starts, plus a fixed delay. A caller that wants to act on the target once the list has arrived, for example to highlight the row, can only guess how long the animation takes. Too short a guess fires while rows are still moving; too long a guess feels sluggish.

Let callers ask for the callback to wait until the list has come to rest, with the delay counted from that moment. It must also fire when no movement is needed. Existing calls must compile and behave as they do today.

Today the helper calls startSmoothScroll and then, if there is a callback, does rv.post and hands over to postCallbackDelayed. Nothing in that chain looks at the scroll itself. The only control the caller has is delayToUpdateActions, and that counts from the start of the animation, not from its end.

That suits work which should run alongside the scroll, but not work that needs the target in place. Suppose the scroll takes 700 ms and the caller passes a delay of 300. The callback runs at roughly 300 ms, with about 400 ms of movement still to come. Passing 700 only works for that one distance and that one scroller, since the duration depends on both. The caller has no good number to give, whereas the scroller and the RecyclerView both know when they are done.

So I want a waitUntilAtRest choice that replaces the first wait and leaves the rest alone. With it set, the same 700 ms scroll and delay of 300 lead to the callback at roughly 1000 ms: the list settles, then the delay runs. With it unset, the code still goes through rv.post and postCallbackDelayed, so the callback lands at about 300 ms as before. The delay keeps its meaning as an extra pause, and because both routes end in postCallbackDelayed, a delay of -50 is still treated as 0 by the max call there.

The awkward part is the signature. onUpdateActions is the last parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break anyone passing the callback positionally as the fourth argument. A second callback at the end would be worse, because an existing trailing lambda would silently bind to it and change its timing. I therefore keep the existing function exactly as declared and let it delegate to an overload that takes waitUntilAtRest without a default. Because that argument is mandatory, the two cannot be confused, and the callback stays last in both. In the overload the delay keeps its default of 0L, so a call can name only the new argument and finish with a lambda.

The obvious way to detect the end is a scroll listener that waits for the idle state. I decide against it because a listener only hears changes. If the target already sits where the scroller wants it, the list need not move at all, the state stays idle, and the listener would never fire and would stay registered. Instead I check once per frame through postOnAnimation and run the action when the list is at rest. For a scroll with nothing to do, the callback then comes about a frame after the start plus the delay.

Being at rest takes two conditions. The scroller's isRunning covers the beginning, because startSmoothScroll marks it as running before the scroll state has had a chance to change; checking the state alone could report rest too early. The scroll state covers the end, because a scroller stops running once it has found its target and handed over the last stretch of movement, while the RecyclerView is still settling. Only when isRunning is false and scrollState is SCROLL_STATE_IDLE is the list really still.

Interruption needs a defined answer. If the user grabs the list midway, the scroller stops but the state is dragging, so the check carries on and the callback runs after the user lets go and the list settles. I prefer that to dropping the callback, since today it always gets posted, and the overload's comment should say so. It does mean the callback is no proof that the target was reached. Likewise, if another scroll begins before the first has settled, the callback waits for that one too. A custom scroller that never stops would keep the check going every frame; that would already be a fault in the scroller.

Both the long-distance branch and the short one call scrollWithCallback, so both have to pass the choice on; missing one would make the option depend on how far away the target is. The comment at the top of the file and the one above the callback handling describe only the old timing, so they need to mention the new wait as well.

Tests should pin down that the option holds the callback back while the list is settling, that it fires exactly once when the target is already in place, and that a dragged list delays it until release. One further case should use the old signature with a trailing lambda and confirm that the callback can still run while the scroll is in progress. Near and far targets both deserve a run with the option on, since they go through different call sites.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView to a target index. For targets more than 20 items away, it first jumps
  * instantly to a position short of the target, then smooth-scrolls only a logarithmically sized
- * remainder. An optional callback is posted after the smooth scroll starts.
+ * remainder. An optional callback is posted after the smooth scroll starts or, on request, once
+ * the list has come to rest.
  */
 package app.scroll
 
@@ -17,6 +18,24 @@
     targetIndex: Int,
     delayToUpdateActions: Long = 0L,
     onUpdateActions: (() -> Unit)? = null
+) {
+    jumpThenSmoothScroll(
+        smoothScroller,
+        targetIndex,
+        delayToUpdateActions,
+        waitUntilAtRest = false,
+        onUpdateActions = onUpdateActions
+    )
+}
+
+// With waitUntilAtRest, the delay counts from the moment the list stops moving. That includes a
+// scroll cut short by the user, so the target is not guaranteed to be on screen by then.
+fun RecyclerView.jumpThenSmoothScroll(
+    smoothScroller: RecyclerView.SmoothScroller,
+    targetIndex: Int,
+    delayToUpdateActions: Long = 0L,
+    waitUntilAtRest: Boolean,
+    onUpdateActions: (() -> Unit)?
 ) {
     smoothScroller.targetPosition = targetIndex
     // This cast throws unless the layout manager is a LinearLayoutManager.
@@ -40,7 +59,8 @@
             smoothScroller,
             onUpdateActions,
             this,
-            delayToUpdateActions
+            delayToUpdateActions,
+            waitUntilAtRest
         )
     } else {
         scrollWithCallback(
@@ -48,7 +68,8 @@
             smoothScroller,
             onUpdateActions,
             this,
-            delayToUpdateActions
+            delayToUpdateActions,
+            waitUntilAtRest
         )
     }
 }
@@ -58,13 +79,20 @@
     smoothScroller: RecyclerView.SmoothScroller,
     onUpdateActions: (() -> Unit)?,
     rv: RecyclerView,
-    delayToUpdateActions: Long
+    delayToUpdateActions: Long,
+    waitUntilAtRest: Boolean
 ) {
     layoutManager.startSmoothScroll(smoothScroller)
-    // The callback waits for the next frame, then a further delay, with negative delays treated as
-    // 0.
+    // The callback waits for the next frame, or for the list to come to rest if asked to, then a
+    // further delay, with negative delays treated as 0.
     onUpdateActions?.let { onUpdateActions ->
-        rv.post { postCallbackDelayed(rv, delayToUpdateActions, onUpdateActions) }
+        if (waitUntilAtRest) {
+            postOnceAtRest(rv, smoothScroller) {
+                postCallbackDelayed(rv, delayToUpdateActions, onUpdateActions)
+            }
+        } else {
+            rv.post { postCallbackDelayed(rv, delayToUpdateActions, onUpdateActions) }
+        }
     }
 }
 
@@ -78,3 +106,19 @@
         max(0L, delayToUpdateActions)
     )
 }
+
+// Checks once per frame. A scroll listener would never fire if the target is already in place,
+// because the scroll state does not change then.
+private fun postOnceAtRest(
+    rv: RecyclerView,
+    smoothScroller: RecyclerView.SmoothScroller,
+    action: () -> Unit
+) {
+    rv.postOnAnimation {
+        if (smoothScroller.isRunning || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postOnceAtRest(rv, smoothScroller, action)
+        } else {
+            action()
+        }
+    }
+}
